The voice tests never show what happens after a recognizer error, apart from one tapped session with a network error, and even there they stop at the recording screen. Nothing checks that a recording started this way reaches the server. Nothing checks what the hands-free wake loop does when a session hears nothing or times out. Those errors are routine while the app waits for the wake word. If the loop stopped listening or fell back to recording, hands-free would silently break. The suite should cover both paths and make recognizer errors as easy to deliver as results.

Today the file drives the recognizer through one helper, hear(), which wraps phrases in a results bundle and hands them to the latest ShadowSpeechRecognizer. Errors get no helper of their own. The single error case, aRecognizerFailingForATapRecordsInstead, calls triggerOnError(SpeechRecognizer.ERROR_NETWORK) inline. It then asserts only that the pane shows "🎙 Listening… tap mic when done" and that isRecordingFallback() is true. The test ends there.

That leaves two gaps. First, the fallback is only half tested: it shows the recording prompt, but nothing proves that a second tap sends the file the way withoutARecognizerTheRecordingGoesToTheServer proves it for the no-recognizer path. Second, the wake loop is tested only with results. On a real device ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT arrive constantly while the loop waits for a wake word. A regression that treats them like a tapped failure would break hands-free without any test noticing. Examples of such a regression are switching to recording or simply never restarting.

I add a small fail(int error) helper beside hear(). It does for errors what hear() does for results, so tests read as "the device failed with X" instead of repeating the shadow plumbing. The existing network-error case switches to it. The header comment that lists hear() and type() as the input paths gains fail(), so it stays accurate.

For the tapped case, I keep both existing assertions and extend the test along the lines the no-recognizer test already uses. It finds the single kara_stt_ file in the cache directory, writes 1000 bytes into it and taps the mic again. It then waits for "heard 1000 bytes of audio/mp4". The stand-in server echoes the byte count, so that text shows the fallback file itself was uploaded. The method now needs throws Exception because of Files.write. I considered also asserting that isRecordingFallback() goes false after sending. Nothing in the file says when that flag clears, so I leave that out rather than pin down behaviour I have not confirmed.

For the wake loop, a new test opens with mic, recognizer and player present, since hands-free is on by default. It waits for the first wake-loop session with waitListening("wake loop", 4). It then delivers ERROR_NO_MATCH and waits for another wake-loop session with 4 results. It repeats this with ERROR_SPEECH_TIMEOUT. waitListening accepts only a recognizer different from lastListener, not destroyed, started with the expected count and not overlapping speech. So each wait demands a genuinely new session, not the failed one. The test relies on the app creating a new recognizer per session, which the hands-free test's repeated waitListening calls suggest is probably so. The test also asserts that isRecordingFallback() stays false, that the recording prompt never appears, and that the chat log's row count is unchanged, so an error adds no message. Finally it says "hey kara, what time is it" and checks the command shows up, proving the restarted loop still handles the wake word.

Compare what the device does today and what the tests now expect. A tapped session given ERROR_NETWORK still ends on the recording prompt with the fallback flag true. Previously the test stopped there. Now, with a 1000-byte recording and a second tap, the pane must show "heard 1000 bytes of audio/mp4". A wake-loop session given ERROR_NO_MATCH was untested before. Now it must yield a fresh session with EXTRA_MAX_RESULTS 4, no recording fallback and the same number of chat rows as before the error.

I keep the error codes to the two routine ones. ERROR_NETWORK in the wake loop is a different question: whether it should retry forever or back off is a policy choice this file does not settle. I leave it alone rather than guess.

The new test sits after theWakeLoopListensOnTheChatTabOnly, next to the other wake-loop cases. Apart from the inline call that fail() replaces, no existing check changes or loosens.

@@ -2,9 +2,9 @@
  * Exercises voice through the activity and chat pane, with Robolectric shadows acting as the
  * device. device() chooses microphone permission, an on-device recognizer and a working or failing
  * media player, and open() starts a connected activity and readies text to speech. hear() then
- * feeds recognizer results and type() sends text. Tests check what the pane shows, which audio
- * sources the player got and what device speech said. waitListening tracks the last recognizer so
- * that each wait needs a fresh session.
+ * feeds recognizer results, fail() reports a recognizer error and type() sends text. Tests check
+ * what the pane shows, which audio sources the player got and what device speech said.
+ * waitListening tracks the last recognizer so that each wait needs a fresh session.
  */
 package com.sollalio.harness;
 
@@ -97,6 +97,14 @@
     }
 
     /**
+     * Reports the given SpeechRecognizer error from the latest recognizer, as a device does when a
+     * session hears nothing, times out or loses its service.
+     */
+    private static void fail(int error) {
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(error);
+    }
+
+    /**
      * Reads EXTRA_MAX_RESULTS from the latest recognizer's last start, which tells a command
      * session (1) from the wake loop (4).
      */
@@ -391,6 +399,26 @@
     }
 
     @Test
+    public void wakeLoopErrorsListenAgainWithoutRecording() {
+        device(true, true, true);
+        open();
+        waitListening("wake loop", 4);
+        int rows = ChatTest.log(pane).getChildCount();
+        // Silence and a timeout are routine while waiting for the wake word, so each is expected to
+        // open a fresh wake loop session rather than fall back to recording as a tapped session does.
+        fail(SpeechRecognizer.ERROR_NO_MATCH);
+        waitListening("wake loop after no match", 4);
+        fail(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+        waitListening("wake loop after a timeout", 4);
+        assertFalse(a.voiceEngine().isRecordingFallback());
+        assertFalse(shows(pane, "🎙 Listening… tap mic when done"));
+        assertEquals(rows, ChatTest.log(pane).getChildCount());
+        // The restarted loop still takes the wake word and its command as usual.
+        hear("hey kara, what time is it");
+        assertTrue(shows(pane, "what time is it"));
+    }
+
+    @Test
     public void aTurnWithNothingSpokenPutsTheVoiceBarBackToIdle() {
         // With speech and hands-free off the turn plays nothing, yet the bar must still return to
         // idle rather than stay on Working.
@@ -420,14 +448,21 @@
     }
 
     @Test
-    public void aRecognizerFailingForATapRecordsInstead() {
+    public void aRecognizerFailingForATapRecordsInstead() throws Exception {
         device(true, true, true);
         open();
         tapMic();
         // A recognizer error during a tapped session is expected to switch to recording rather
         // than end the turn.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NETWORK);
+        fail(SpeechRecognizer.ERROR_NETWORK);
         assertTrue(shows(pane, "🎙 Listening… tap mic when done"));
         assertTrue(a.voiceEngine().isRecordingFallback());
+        // The fallback recording is expected to reach the server like any other: given 1000 bytes,
+        // a second tap stops it and the server's reply echoes its size.
+        File[] rec = a.getCacheDir().listFiles((d, n) -> n.startsWith("kara_stt_"));
+        assertEquals(1, rec.length);
+        Files.write(rec[0].toPath(), new byte[1000]);
+        tapMic();
+        waitFor("fallback sent", () -> shows(pane, "heard 1000 bytes of audio/mp4"));
     }
 }
